The withdrawal dialog trusts the stored minimum-withdraw threshold and the balance it is given. A stored threshold of zero, a negative one, or one that is not a number makes the dialog contradict itself. It can show 0% progress next to the "threshold reached" message, or print a nonsensical threshold. A negative balance drives the progress views below zero and overstates the coins still missing. The dialog should stay consistent for such values.

Today the constructor assigns the stored value straight to `threshold`, with 0.3 used only when nothing is stored. `setupViews` then converts it to coins with `(int) (threshold * 100000)` and computes the progress as `Math.min(100, (int) (balance / (float) currentVal * 100))`. It computes the missing coins as `Math.max(0, currentVal - balance)`. The existing comment already admits what a zero threshold does. With a balance of 0 the division gives NaN, so the progress casts to 0. The remaining amount is also 0, so the dialog shows 0% alongside "您已达到提现门槛". A negative stored threshold, such as -1, gives a negative `currentVal`. The gold text then reads "-1.0元", and every positive balance gives negative progress. A tiny positive threshold that truncates to 0 coins behaves like zero. On the balance side, the progress is capped only from above. A balance of -5000 against a 30000 threshold gives (int)(-16.67) = -16, which goes into `animateProgress` and `setProgress`. The remaining text then claims 35000 coins are missing, more than the whole threshold.

I want to fix the threshold where it is read rather than patching each use. The same value also appears in the gold text, and a fallback there repairs the text, the progress and the remaining amount together. The constructor already treats 0.3 as the default, so the natural rule is this: a stored value that is NaN, infinite or not above zero is treated as absent and falls back to 0.3. `threshold` is final, so I read into a local, check it, and assign it once, still before `setupViews`. I also floor `currentVal` at 1 coin. A positive but microscopic threshold then cannot divide by zero.

For the balance, I do not clamp the `balance` field itself. The balance line in the threshold text formats and colors it using its own digit count, and that display should keep showing what the caller passed. Instead I use a local `safeBalance = Math.max(0, balance)` for the progress and the remaining amount only. I also clamp the progress from below, so the value handed to both progress views stays in 0 to 100. The remaining-amount branch uses the same local for both the check and the formatted number. This also keeps `currentVal - balance` from overflowing on very negative inputs.

Examples: a stored threshold of 0 with a balance of 0 gives progress 0 and the reached message today. Afterwards the threshold is 0.3, `currentVal` is 30000, the progress is 0, and the hint says 30000 coins remain. A balance of -5000 with the default threshold gives -16 and 35000 today, and 0 and 30000 afterwards. Normal inputs do not change: 12000 of 30000 still gives 40 and 18000 remaining, and 45000 still gives 100 and the reached message.

The comment on the threshold read and the comment describing the zero-threshold division both become false, so I rewrite them. A caller with a bad stored threshold will now see "0.3元" in the gold text instead of the stored number. The progress views and the remaining text change with it as well. Tests should pin the NaN, zero and negative threshold cases, a threshold below one coin, and a negative balance. They should also confirm that the 40% and 100% examples are unchanged.

@@ -90,9 +90,14 @@
         this.amountLabel = amount;
         this.balance = amountStr;
         this.autoDismiss = withConfirm;
-        // Threshold in yuan, 0.3 when nothing is stored; it must be set before setupViews, which
-        // derives the progress and the remaining amount from it.
-        threshold = ConfigStore.getFloat("MMKV_KEY_MIN_WITHDRAW_AMOUNT", 0.3f);
+        // Threshold in yuan, 0.3 when nothing is stored or the stored value is unusable (NaN,
+        // infinite, zero or negative); it must be set before setupViews, which derives the progress
+        // and the remaining amount from it.
+        float storedThreshold = ConfigStore.getFloat("MMKV_KEY_MIN_WITHDRAW_AMOUNT", 0.3f);
+        if (Float.isNaN(storedThreshold) || Float.isInfinite(storedThreshold) || storedThreshold <= 0f) {
+            storedThreshold = 0.3f;
+        }
+        threshold = storedThreshold;
         setupViews();
     }
     private void loadAd() {
@@ -194,12 +199,14 @@
         progressBar = (AnimatedProgressView)findViewById(R.id.ksb_common_pb_progress);
 
         rootView = findViewById(R.id.milian_withdraw_root);
-        // Threshold in coins at 100000 per yuan; for example, 0.3 gives 30000.
-        int currentVal = (int) (threshold  * 100000);
-        // Percent of the threshold reached, truncated and capped at 100. For example, 12000 of
-        // 30000 gives 40, and 45000 gives 100. A zero threshold makes the float division give
-        // infinity and therefore 100, or NaN and therefore 0 when the balance is also 0.
-        int currentProgress = Math.min(100, (int) (balance / (float) currentVal * 100));
+        // Threshold in coins at 100000 per yuan; for example, 0.3 gives 30000. It is at least one
+        // coin, so a tiny positive threshold cannot lead to a division by zero.
+        int currentVal = Math.max(1, (int) (threshold  * 100000));
+        // A negative balance counts as no progress and does not inflate the remaining amount.
+        int safeBalance = Math.max(0, balance);
+        // Percent of the threshold reached, truncated and kept between 0 and 100. For example,
+        // 12000 of 30000 gives 40, and 45000 gives 100.
+        int currentProgress = Math.max(0, Math.min(100, (int) (safeBalance / (float) currentVal * 100)));
         progressBar
                 .animateProgress(0, currentProgress)
                 .setSuffix("%")
@@ -217,9 +224,9 @@
         remainingText = (TextView)findViewById(R.id.tv_milian_remaining_text);
         // Coins still missing, never below zero; for example, 30000 minus 12000 leaves 18000. At
         // or above the threshold the reached message is shown instead.
-        int amountRemaining = Math.max(0, currentVal - balance);
+        int amountRemaining = Math.max(0, currentVal - safeBalance);
         if (amountRemaining > 0) {
-            remainingText.setText(StringUtil.getString(R.string.milian_withdraw_remaining_hint, Math.max(0, currentVal - balance)));
+            remainingText.setText(StringUtil.getString(R.string.milian_withdraw_remaining_hint, amountRemaining));
         } else {
             remainingText.setText("您已达到提现门槛");
         }
